The tests send only one small file through the project API, so a project with several files, or a file too big for one 1024-byte read, is never checked. They also show that a device which lost its lock cannot unlock the project, but not whether it can still add files. Please cover both: several files, one of them well over a single read, must come back on another device unchanged. An upload from the device that lost the lock must be refused and store nothing, while the current holder's upload works.

The file part of the API is exercised in exactly one place today. The phone uploads page1.xml under the lock id of the project it has just created, and the tablet lists the files, compares the first one's id and size, and reads its content back. That is a good smoke test, but it covers one file, one uploader and one valid lock. Two kinds of failure would go straight past it.

The first is about content. The download callback reads into a 1024-byte buffer in a loop, which only matters when a stream is longer than the buffer. The page it reads is probably a short literal, far below that length, so the loop most likely gets its data in one read and then sees the end. If the client or the local server cut a stream after its first block, or repeated a block, the comparison would still hold. With only one file uploaded there, a mix-up between the contents of two files cannot show either.

The second is about locks. After the tablet takes the lock over, the phone's unlock with its old id is expected to be LOCKED, and then the tablet deletes the project. Nothing in between tries an upload with the old id. Yet an upload is the change where a stale lock does the most harm: a phone that missed the takeover could quietly add pages to a project somebody is editing on another device. A server that checked the lock on unlock but forgot it on uploads would pass everything we have.

I want the stale-lock upload inside lockHeldElsewhereIsRefused, directly after the refused unlock. The takeover has already happened there, created still carries the phone's old id and taken carries the tablet's new one. A separate test would have to repeat the whole setup just to reach the same state, and the new step would lose its connection to the unlock check whose rule it extends.

The content check, on the other hand, deserves its own test. It needs a generated body and two files, and stuffing that into the existing round trip would bury the simple story that test tells. So severalFilesKeepTheirOwnContent creates a photobook, uploads a large page and a small one from the phone, unlocks, and then reads both from a second client with the same account.

With three places uploading and three downloading, copying the calls would be clumsy, the download loop above all. I move them into two static helpers, upload and download. The existing round trip uses them too, with the same file name, type arguments and buffer size as now, and its comparison of page with down stays. The remark about a read of 0 or -1 ending the loop moves along with the loop.

Both helpers take a CMPProject instead of separate ids. For upload this is more than convenience: the project object is what a device got back from the server, including the lock id it believes in. Passing created for the phone and taken for the tablet therefore says precisely which lock each one sends. The helper hands back the Result without unwrapping it, because one caller expects a refusal and gives it to cause, while the others call get on it. I expect the post to return a Result of CMPFile and Err, since its value already unwraps to a CMPFile and the neighbouring calls fit cause, but the compiler has to confirm that.

For the large page I build 300 image elements with ids 0 to 299 between an opening and a closing page tag. Each element is 14 characters plus the digits of its id, which makes 4990 bytes, and the tags add 13 and 7, so the body is 5010 bytes. At 1024 bytes per read that takes at least five reads. The numbered ids matter: a body of identical bytes would still reveal a wrong length, but not two blocks that traded places. The small page is 14 bytes and fits into one read, so the two files take clearly different paths through the loop.

Take the lock case with concrete values. Say the phone's lock id is A and the takeover gives the tablet B. Under the present lines an upload with A is never sent, so a server that wrongly accepted it would leave the test green. Under the new lines phone.xml goes out with A, the result has to be LOCKED, and the tablet's list of files has to be empty. Then tablet.xml goes out with B, and the list has to hold exactly that one file, with the page readable from it.

Checking the empty list matters as much as checking the cause. A server could store the body first and look at the lock afterwards, answering LOCKED while keeping the file. I ask the tablet for the list, since it holds the lock at that moment, so the check does not also depend on whether a device without the lock may read. The successful upload afterwards guards against the opposite mistake, a server that refuses every upload once a takeover has happened. The refused body is kept small on purpose, because a large one could run into a connection closed halfway, which might surface as some other error than LOCKED.

I do not want to rely on the order in which files are listed, as nothing here promises one. The test with two files checks only that there are two, and then fetches each by the id its own upload returned. Both uploads share every argument except name and length, so this also pins down that the server treats them as separate files; whether it does still has to be checked by running the test.

Finally, the description at the top names what the tests cover, so it should mention several files and the lock rules for uploads. No new imports are needed, and apart from the helpers only test cases change. The final delete and the NOT_FOUND check after it keep their place, now with a project that contains a file, which is closer to what a real deletion looks like anyway.

@@ -2,7 +2,8 @@
  * Exercises the project API against a local CMPCloudServer started before and closed after each
  * test. Two API clients with the same cldId in their session act as two devices of one account,
  * and a different cldId acts as another account. The tests cover the create, upload, unlock, list
- * and download round trip, the lock rules between devices, and requests without a usable session.
+ * and download round trip with one file and with several, the lock rules between devices for
+ * projects and for file uploads, and requests without a usable session.
  * Refusals are read from the Err of a Result, not from exceptions.
  */
 package de.brilaro.cewe.cmp2;
@@ -57,6 +58,30 @@
 	}
 
 	/**
+	 * Uploads content as one XML file under the lock id that project carries. That id may be stale,
+	 * so the result is left for the caller to unwrap.
+	 */
+	private static Result<CMPFile, Err> upload(API api, CMPProject project, String name, byte[] content) {
+		return api.projects.files(project.getId()).post(project.getLockId(),
+				new CMPNewFile(name, "text/xml", "xml", "1", content.length), out -> out.write(content), null);
+	}
+
+	/**
+	 * Reads the stream into memory 1024 bytes at a time. A read that returns 0 or -1 ends the loop.
+	 */
+	private static byte[] download(API api, CMPProject project, CMPFile file) {
+		return api.projects.files(project.getId()).content(file.getId()).get(in -> {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+			}
+			return Result.ok(out.toByteArray());
+		}).get();
+	}
+
+	/**
 	 * Expects r to be an error, since every caller passes a request that should be refused.
 	 */
 	private static Object cause(Result<?, Err> r) {
@@ -70,8 +95,7 @@
 		// The new project comes back locked for this client, and its lock id is needed for the
 		// file upload and for unlock.
 		CMPProject created = phone.projects.post(new CMPNewProject("Holidays", 1, 1, 1001, "photobook", "photobook", "{}")).get();
-		CMPFile uploaded = phone.projects.files(created.getId()).post(created.getLockId(),
-				new CMPNewFile("page1.xml", "text/xml", "xml", "1", page.length), out -> out.write(page), null).get();
+		CMPFile uploaded = upload(phone, created, "page1.xml", page).get();
 		// Unlocking releases the phone's hold, so other clients can use the project.
 		phone.projects.unlock(created.getId(), created.getLockId()).get();
 
@@ -82,21 +106,35 @@
 		List<CMPFile> files = tablet.projects.files(created.getId()).get().get();
 		assertEquals(uploaded.getId(), files.get(0).getId());
 		assertEquals(page.length, files.get(0).getSize());
-		// Reads the stream into memory 1024 bytes at a time. A read that returns 0 or -1 ends the
-		// loop.
-		byte[] down = tablet.projects.files(created.getId()).content(uploaded.getId()).get(in -> {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
-			int n;
-			while ((n = in.read(buf)) > 0) {
-				out.write(buf, 0, n);
-			}
-			return Result.ok(out.toByteArray());
-		}).get();
+		byte[] down = download(tablet, created, uploaded);
 		assertArrayEquals(page, down);
 
 		// another account does not see it
 		assertTrue(api("user-2").projects.get().get().isEmpty());
+	}
+
+	@Test
+	public void severalFilesKeepTheirOwnContent() {
+		// Needs at least five reads to download. Every image has its own id, so a lost, repeated or
+		// swapped block shows.
+		StringBuilder xml = new StringBuilder("<page id=\"1\">");
+		for (int i = 0; i < 300; i++) {
+			xml.append("<image id=\"").append(i).append("\"/>");
+		}
+		byte[] large = xml.append("</page>").toString().getBytes(StandardCharsets.UTF_8);
+		byte[] small = "<page id=\"2\"/>".getBytes(StandardCharsets.UTF_8);
+
+		API phone = api("user-1");
+		CMPProject created = phone.projects.post(new CMPNewProject("Wedding", 1, 1, 1001, "photobook", "photobook", "{}")).get();
+		CMPFile first = upload(phone, created, "page1.xml", large).get();
+		CMPFile second = upload(phone, created, "page2.xml", small).get();
+		phone.projects.unlock(created.getId(), created.getLockId()).get();
+
+		// fetched by id, so the order of the list does not matter
+		API tablet = api("user-1");
+		assertEquals(2, tablet.projects.files(created.getId()).get().get().size());
+		assertArrayEquals(large, download(tablet, created, first));
+		assertArrayEquals(small, download(tablet, created, second));
 	}
 
 	@Test
@@ -115,6 +153,17 @@
 		// After the takeover the phone's old lock id no longer holds, so even its unlock is
 		// refused as LOCKED.
 		assertEquals(APIError.Cause.LOCKED, cause(phone.projects.unlock(created.getId(), created.getLockId())));
+		// An upload under the old lock id is refused as well, and leaves no file behind.
+		byte[] page = "<page id=\"1\"/>".getBytes(StandardCharsets.UTF_8);
+		assertEquals(APIError.Cause.LOCKED, cause(upload(phone, created, "phone.xml", page)));
+		assertTrue(tablet.projects.files(created.getId()).get().get().isEmpty());
+		// The same page goes through for the tablet, which holds the lock now.
+		CMPFile uploaded = upload(tablet, taken, "tablet.xml", page).get();
+		List<CMPFile> files = tablet.projects.files(created.getId()).get().get();
+		assertEquals(1, files.size());
+		assertEquals(uploaded.getId(), files.get(0).getId());
+		assertArrayEquals(page, download(tablet, taken, uploaded));
+
 		tablet.projects.delete(created.getId(), taken.getLockId()).get();
 		// Once the lock holder deletes the project, the other device can no longer find it.
 		assertEquals(APIError.Cause.NOT_FOUND, cause(phone.projects.get(created.getId())));
